With the pure-barcode hint, an image that holds no Data Matrix can still have its whole grid allocated and sampled, even when that grid's size could never be valid. Such images should fail quickly, with the same FormatException, because scanners try many of them.

On the pure-barcode path the code allocates a BitMatrix of matrixWidth by matrixHeight and reads one pixel per module, and only then passes the grid to decoder.decode. Nothing just ahead of the allocation asks whether a Data Matrix of that size exists. The cost is therefore worst for images that are not codes at all: a small moduleSize, say from a speck or a thin line, probably gives a huge grid that the decoder can only refuse.

The set of legal sizes is fixed, and ZXing already exposes it through Version.getVersionForDimensions, which throws FormatException for an odd or unlisted size. I want to ask it before allocating. Writing a limit such as 144 into this method would be shorter, but it would let through wrong sizes below the limit and could drift from the library's table. Making the sampling loop itself cheaper would help less, since the work is wasted however fast each read is. The lookup is a short scan over a small table, so valid symbols pay almost nothing for it.

Take a grid of 2000 by 2000 modules. Today that means four million pixel reads before the decoder rejects it; with the check, FormatException arrives before the matrix is allocated. A 10 by 10 grid is a real size, so it passes the check and is sampled and decoded as now.

The argument order matters, because the lookup takes rows first and then columns: 8 rows by 18 columns is a legal rectangle, while 18 by 8 is not. Callers should see the same exception type, since the decoder should consult the same table, though that is worth confirming against the ZXing version in use. The comment above the decode call needs to say that a FormatException there is no longer about size. Tests should pin down FormatException for an oversized grid and for an odd one, and a successful decode of both a square and a rectangular symbol.

@@ -27,6 +27,7 @@
 import com.google.zxing.common.DetectorResult;
 
 import com.google.zxing.datamatrix.decoder.Decoder;
+import com.google.zxing.datamatrix.decoder.Version;
 
 import com.google.zxing.datamatrix.detector.Detector;
 
@@ -94,6 +95,12 @@
             top += nudge;
             left += nudge;
 
+            // Only a fixed set of symbol sizes exists, so any other grid is refused here with a
+            // FormatException, before it is allocated and sampled. An image that is not a code can
+            // yield a module size of 1 and so a grid of millions of modules. Rows come first: 8
+            // rows by 18 columns is a valid size, 18 rows by 8 columns is not.
+            Version.getVersionForDimensions(matrixHeight, matrixWidth);
+
             BitMatrix bits2 = new BitMatrix(matrixWidth, matrixHeight);
             for (int y = 0; y < matrixHeight; y++) {
                 int iOffset = top + y * moduleSize;
@@ -103,7 +110,8 @@
                     }
                 }
             }
-            // FormatException or ChecksumException from the decoder propagate to the caller
+            // The grid size is known to be valid by now, so a FormatException or ChecksumException
+            // from the decoder concerns the symbol's contents. Both propagate to the caller
             // unchanged.
             decoderResult = decoder.decode(bits2);
             points = EMPTY_POINTS;
